When the menu layout that the grid inflates lacks one of the six menu items, or holds one under the right id but of the wrong view type, the grid fails with a bare NullPointerException or ClassCastException. Neither says which item is at fault. Layout mistakes should instead fail with a clear message that names the missing or mistyped menu item, so they can be fixed quickly.

In getView the adapter inflates main_manu_grid_tcl, or reuses the convertView it is given. It then looks up apps_item1 through apps_item6 and casts each result to LinearLayout. Only after that does it attach itself as click listener on each one. There is no check between the lookup and the use. If a layout variant drops an item or renames its id, findViewById returns null, and the first setOnClickListener on that item throws a NullPointerException. If an item is a FrameLayout or another view, the cast throws a ClassCastException. Either failure comes out of the grid's layout pass with a stack trace that points at a line number, not at the item or the layout resource. With six near-identical lines, that is a poor way to find out which id the layout lacks.

I want each item to be checked as it is bound, with a message that names both the layout and the item. I will pull the find, check and attach steps into one private helper. It takes the root view, the item's id and the item's name, and getView calls it once per item. A missing view throws IllegalStateException saying the layout has no view with that name. A view that is not a LinearLayout throws IllegalStateException naming the item and the class it actually has.

I keep the LinearLayout requirement rather than loosening the lookup to plain View. Today a wrong type is an error, and this task is about reporting it well, not about accepting more layouts. I also choose IllegalStateException over logging and skipping the item. A menu with a dead entry fails silently, and that is worse than a clear crash during development. The name is passed as a string next to the id because resource ids are plain ints and carry no readable name here. The six call sites keep id and name side by side, where a mismatch is easy to spot.

Take a layout with no apps_item4. Today items 1–3 get the adapter as listener, and then a NullPointerException is thrown with no mention of apps_item4. With the helper, items 1–3 are bound the same way, and then the IllegalStateException reads "Menu layout main_manu_grid_tcl has no view apps_item4". Now take a layout where apps_item5 is a FrameLayout. Today the cast fails during the lookups, before any listener is attached. With the helper, items 1–4 are bound first, and then an IllegalStateException names apps_item5 and the FrameLayout class. getView still fails either way, so that earlier binding has no visible effect. For a correct layout nothing changes: all six items get this adapter as listener, convertView still gets its NoOpClickListener4, and onClick's id-to-code mapping is untouched.

A test should inflate a layout missing one item and assert the exception type and that the message names that item. It should repeat this with an item of the wrong type. Another test should confirm that a complete layout still routes clicks on each item to onClick.

@@ -45,6 +45,18 @@
     }
   }
 
+  private void bindMenuItem(View root, int id, String name) {
+    View item = root.findViewById(id);
+    if (item == null) {
+      throw new IllegalStateException("Menu layout main_manu_grid_tcl has no view " + name);
+    }
+    if (!(item instanceof LinearLayout)) {
+      throw new IllegalStateException("Menu view " + name + " must be a LinearLayout but is "
+          + item.getClass().getName());
+    }
+    item.setOnClickListener(this);
+  }
+
   public final void setupGrid(GridView gridView) {
     // Adapter and column count go to the argument, while selector, focus and item-click settings
     // go to the grid stored at construction; in the constructor both are the same grid.
@@ -78,19 +90,12 @@
       convertView = LayoutInflater.from(context).inflate(R.layout.main_manu_grid_tcl, null);
     }
 
-    LinearLayout apps_item1 = (LinearLayout) convertView.findViewById(R.id.apps_item1);
-    LinearLayout apps_item2 = (LinearLayout) convertView.findViewById(R.id.apps_item2);
-    LinearLayout apps_item3 = (LinearLayout) convertView.findViewById(R.id.apps_item3);
-    LinearLayout apps_item4 = (LinearLayout) convertView.findViewById(R.id.apps_item4);
-    LinearLayout apps_item5 = (LinearLayout) convertView.findViewById(R.id.apps_item5);
-    LinearLayout apps_item6 = (LinearLayout) convertView.findViewById(R.id.apps_item6);
-
-    apps_item1.setOnClickListener(this);
-    apps_item2.setOnClickListener(this);
-    apps_item3.setOnClickListener(this);
-    apps_item4.setOnClickListener(this);
-    apps_item5.setOnClickListener(this);
-    apps_item6.setOnClickListener(this);
+    bindMenuItem(convertView, R.id.apps_item1, "apps_item1");
+    bindMenuItem(convertView, R.id.apps_item2, "apps_item2");
+    bindMenuItem(convertView, R.id.apps_item3, "apps_item3");
+    bindMenuItem(convertView, R.id.apps_item4, "apps_item4");
+    bindMenuItem(convertView, R.id.apps_item5, "apps_item5");
+    bindMenuItem(convertView, R.id.apps_item6, "apps_item6");
 
     convertView.setOnClickListener(new NoOpClickListener4(this));
     return convertView;
